The playback tests only follow playback one way, into pause, and never back out. A resume that jumps to another track, never tells the page it is playing again, or leaves the play icon in the notification would still pass. Both the page and the notification need a resume check.

The folder test drives the hub through start, next and pause. It then reads the last script handed to the web view and checks that the page was told "paused" with the second track's title. The notification test pauses the hub and checks that the toggle action, action 1, now carries ic_play. Both tests stop there. The way back to playing, the path a user takes most often after pausing, is never exercised. A hub that restarts the folder from track "1" on play, or that pushes no new state to the page, or a service that rebuilds the notification only on pause, would all go unnoticed.

I cover resume in both tests rather than writing a new one. The existing setup already leaves the hub paused on track "2", and the notification test already holds the ServiceController. In the folder test I call hub.play() and idle the looper. Then I assert that currentTrack().id is still "2" and that playState() is ST_PLAYING. I also parse the latest script the same way the paused push is parsed, between the first '(' and the last ')'. I call the hub directly because the bridge calls used so far are only next, pause and state. hub.play() is already used this way in the failed-open test.

The expected page state is "playing", the counterpart of the "paused" string already checked. This probably mirrors how the hub names its states. The title must stay "둘째 곡", which pins down that resume does not fall back to the first entry of the folder. Today, after pause, the test's last check is state "paused" with title "둘째 곡". With the new lines, play() must then hand state "playing" with the same title.

In the notification test I also check that the paused notification still shows "알림 곡" as its title, so the rebuild does not drop the title. Then I resume, fetch getLastForegroundNotification() again and expect ic_pause on action 1 once more. Today the test ends with ic_play after the pause. With the new lines it ends with ic_pause after play(), so the toggle is proven in both directions.

@@ -92,6 +92,17 @@
         JSONObject handed = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         assertEquals("paused", handed.getString("state"));
         assertEquals("둘째 곡", handed.getJSONObject("track").getString("title"));
+
+        // Resuming after the pause keeps the second track and hands "playing" to the page again.
+        hub.play();
+        Hosts.idle();
+        assertEquals("2", hub.currentTrack().id);
+        assertEquals(PlayerHub.ST_PLAYING, hub.playState());
+        js = Hosts.lastScript(web);
+        assertTrue(js, js.startsWith("window.onState && onState("));
+        handed = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        assertEquals("playing", handed.getString("state"));
+        assertEquals("둘째 곡", handed.getJSONObject("track").getString("title"));
     }
 
     @Test public void aFileThatFailedToOpenIsOpenedAgainOnPlay() {
@@ -130,5 +141,12 @@
         n = shadowOf(sc.get()).getLastForegroundNotification();
         // After the pause the notification is rebuilt with the play icon.
         assertEquals(R.drawable.ic_play, n.actions[1].getIcon().getResId());
+        assertEquals("알림 곡", n.extras.getString(Notification.EXTRA_TITLE));
+
+        hub.play();
+        Hosts.idle();
+        n = shadowOf(sc.get()).getLastForegroundNotification();
+        // Resuming rebuilds it once more with the pause icon.
+        assertEquals(R.drawable.ic_pause, n.actions[1].getIcon().getResId());
     }
 }
